Reserving a game on the new game reservation screen costs users their place. When the reservation goes through, or a reservation status event arrives, the screen starts over with only the first page and a fresh list. Someone who has scrolled through several pages is sent back to the top and has to load everything again before reserving the next game.

After such a change, every page the user had loaded should be brought up to date while the list stays where it was, with no game listed twice. Pull-to-refresh should still start over from the first page.

Both reservation paths do the same thing today. `onMessageEvent`, on a `GameReserveStatusEvent`, and `showBookedSuccessPopup` each set `page` to 1 and call `requestReserveList`. When the answer reaches `onReserveDataLoaded`, the `page == 1` branch constructs a new `HomeReserveHeaderAdapter` and hands it to the `RecyclerView`. A new adapter starts at the top, and `reserveBeans` is replaced by the first page's rows, so every later page is gone as well.

With `pageSize` at 20 and three full pages loaded, `reserveBeans` holds 60 rows. If the user reserves a game in the third page, `page` goes from 3 to 1, and the answer leaves an adapter with 20 rows at its start. The reserved game is not in the list any more until the user has scrolled through two further loads. `GameReserveCallback` calls `showBookedSuccessPopup` on this activity, so this is the ordinary course of a reservation and not a corner case.

The cause is that a page-1 answer always means a new list. I want to separate two intentions: pull-to-refresh, which starts over, and a reservation, which only needs fresh states for what is already loaded. For the second, I remember the page reached in `reloadTo`, go back to page 1 and request the pages one after another up to `reloadTo`. The old list stays on screen until the last answer is in, and then the existing adapter gets the new rows through `setList`. A `RecyclerView` normally keeps its anchor position when the same adapter reports changed data, so I do not have to save and restore a scroll offset.

I considered one large request instead, with `pageSize` multiplied by the number of loaded pages. That would be a single round trip, but the server may cap the size, and `totalPage` would then count pages of a different size than the ones that load-more asks for. Flipping a flag on the reserved row locally would be cheaper still, but the event would have to tell me which game changed and to what state, and nothing in this handling relies on that. Fetching the same pages again uses only the request that already exists.

The rows need a different container for this. `reserveBeans` can only grow through `addAll`, so an answer for a page that is already there would duplicate its games. I keep rows in a sorted map by page number, `pageRows`, where an answer replaces exactly its own page. This matters because one reservation can trigger both paths: the comment above the `answerPage` check already speaks of a second refresh after a reserve. Two answers for the same page then leave the same rows instead of doubling them.

That double trigger also shapes the other state. The second call arrives when `page` is already 1, so taking `page` as the target again would shrink the reload to one page. `reloadLoadedPages` therefore sets `reloadTo` only when no reload is running. If only one page was loaded, the first answer finishes the reload and a second page-1 answer may follow. Because `reloadTo` stays at 1 rather than going back to 0, that answer also updates the list in place and does not build a new adapter.

In the three-page example, the new code sets `reloadTo` to 3 and `page` to 1. The answers for pages 1 and 2 each store their rows, advance `page` and request the next one. The answer for page 3 ends the reload, and the adapter receives all 60 rows with `page` back at 3, so the next load-more asks for page 4 unless `totalPage` is 3.

The page limit has to move too. The load-more listener reads `totalPage` from the captured `item`, which would be the answer the adapter was first built with. Since the adapter now outlives a reload, the limit becomes a field updated by every page-1 answer. If the limit has dropped to 2 while three pages were loaded, the reload stops at page 2 and the rows stored for page 3 are cleared from the map.

Load-more can fire while a reload is waiting. Advancing `page` at that moment would make the pending answer fail the `answerPage` check, so the listener requests the current page again instead. That is harmless because answers replace rows, and it gives a reload whose request failed a chance to continue. Pull-to-refresh resets both reload fields, so it always starts over. If an event arrives before any adapter exists, nothing is marked as a reload and the page-1 answer builds the list as usual.

A test should load three pages, trigger both reservation paths, answer the requests and check that the adapter instance is the same and each game appears once. It should also cover the second page-1 answer with a single loaded page, a shrunken `totalPage`, and a pull-to-refresh that returns to page 1 alone.

@@ -2,9 +2,10 @@
  * Shows games open for reservation, loaded page by page and grouped under release-date headings.
  * onDataPrepared sets up the list and asks for page 1. The answer reaches onReserveDataLoaded:
  * page 1 builds a new adapter with a footer and a load-more listener, and later pages add their
- * rows to reserveBeans and regroup the whole list. page is shared state, since it is both the page
- * asked for and the check on each answer. Pull-to-refresh, a GameReserveStatusEvent and
- * showBookedSuccessPopup all set page back to 1 and load again, which rebuilds the adapter.
+ * rows to pageRows and regroup the whole list. page is shared state, since it is both the page
+ * asked for and the check on each answer. Pull-to-refresh sets page back to 1 and loads again,
+ * which rebuilds the adapter. A GameReserveStatusEvent and showBookedSuccessPopup load all pages
+ * reached so far again and keep the adapter, so the list stays where the user left it.
  */
 package com.valvavia.sly.android.activity
 
@@ -34,16 +35,27 @@
 class IndexNewGameReserveActivity : VbBaseActivity<ActivityIndexNewGameReserveBinding>() {
     private var adapter: HomeReserveHeaderAdapter? = null
     /**
-     * Every row loaded so far. Page 1 replaces it with that page's list, and later pages append to
-     * it.
-     */
-    private var reserveBeans: MutableList<ReserveBean>? = null
+     * The rows loaded so far, by page number. A page that is answered again replaces its own rows.
+     */
+    private val pageRows = sortedMapOf<Int, MutableList<ReserveBean>>()
+    /**
+     * The page limit from the latest page-1 answer.
+     */
+    private var totalPage: Int? = null
+    /**
+     * The last page that a reload after a reservation asks for again. 0 means that a page-1 answer
+     * starts a new list.
+     */
+    private var reloadTo: Int = 0
+    private var reloading: Boolean = false
     private var page: Int = 1
     private var pageSize: Int = 20
 
     override fun onStatusReset() {
         super.onStatusReset()
         binding?.refreshLayout?.setOnRefreshListener {
+            reloadTo = 0
+            reloading = false
             page = 1
             requestReserveList()
         }
@@ -126,19 +138,19 @@
     fun onReserveDataLoaded(item: ResponseItem<NewGameReserveBean>?, answerPage: Int) {
         // The answer for a page other than the one last asked for (a second refresh after a reserve) is dropped.
         if (answerPage != page) return
-        if (page == 1) {
+        if (page == 1) totalPage = item?.data?.totalPage
+        if (page == 1 && reloadTo == 0) {
+            pageRows.clear()
+            item?.data?.rows?.let { pageRows[page] = it }
             adapter = HomeReserveHeaderAdapter(R.layout.item_reserve_header_view,
-                groupByReserveTime(item.run {
-                    // The first page's row list becomes reserveBeans itself, and later pages add
-                    // to that same list.
-                    reserveBeans = item?.data?.rows
-                    return@run reserveBeans
-                })).apply {
+                groupByReserveTime(pageRows[page])).apply {
                 this.loadMoreModule.setOnLoadMoreListener {
-                    // item is the page-1 answer, so its totalPage is the limit for all later
-                    // pages. Once page reaches it, loading more stops. Otherwise the next page is
-                    // requested.
-                    if (page == item?.data?.totalPage) {
+                    // A running reload still waits for the current page, so that page is requested
+                    // again. Otherwise loading more stops once page reaches totalPage, and until
+                    // then the next page is requested.
+                    if (reloading) {
+                        requestReserveList()
+                    } else if (page == totalPage) {
                         adapter?.loadMoreModule?.loadMoreEnd(true)
                     } else {
                         page++
@@ -163,12 +175,19 @@
             binding?.recyclerView?.adapter = adapter
             adapter?.setOnMyClickListener(clickListener)
         } else {
+            item?.data?.rows?.let { pageRows[page] = it }
+            if (reloading && page < minOf(reloadTo, totalPage ?: reloadTo)) {
+                // The old list stays on screen until the last page of the reload is in.
+                page++
+                requestReserveList()
+                return
+            }
+            reloading = false
+            // Drops old pages that no longer exist after a reload.
+            pageRows.tailMap(page + 1).clear()
             // The full list is regrouped and set again, so a date that spans two pages ends up
             // under one heading.
-            item?.data?.rows?.let {
-                reserveBeans?.addAll(it)
-                adapter?.setList(groupByReserveTime(reserveBeans))
-            }
+            adapter?.setList(groupByReserveTime(pageRows.values.flatten().toMutableList()))
             // Marks loading done even when the page had no rows.
             adapter?.loadMoreModule?.loadMoreComplete()
         }
@@ -198,17 +217,26 @@
     override fun onMessageEvent(messageEvent: MessageEvent) {
         super.onMessageEvent(messageEvent)
         if(messageEvent is GameReserveStatusEvent){
-            // Going back to page 1 makes the next answer rebuild the adapter with fresh
-            // reservation states.
-            page = 1
-            requestReserveList()
+            reloadLoadedPages()
         }
     }
 
     override fun showBookedSuccessPopup(){
        // Same reload as the event path.
-       page = 1
-       requestReserveList()
+       reloadLoadedPages()
+    }
+
+    /**
+     * Loads every page reached so far again for fresh reservation states. A second call during a
+     * reload starts again at page 1 but keeps the page to reach.
+     */
+    private fun reloadLoadedPages() {
+        if (adapter != null && !reloading) {
+            reloadTo = page
+            reloading = true
+        }
+        page = 1
+        requestReserveList()
     }
 
 }
